The collected-goods screen loads its category tabs only when its view is created, so there is no way to reload them after the user collects or removes goods elsewhere. Each new answer is also appended to the tabs already there, so a recreated view shows every category twice. The screen should be refreshable on demand, and each answer should replace the previous set of tabs.

Today onCreateView calls presenter.doGetCollectedCategory() every time the view is built. onGetCollectedSuccess then adds one title and one QuotedPriceCollectedListLazyFragment per category to titles and mFragments, and calls configParameters(). Its own comment says the new entries are appended after whatever the lists already hold. The lists belong to the fragment, not to the view, so they survive a view teardown. The second answer therefore lands on top of the first. Nothing outside the fragment can ask for a reload either. The activity and the tab fragment that host it only create it through newInstance() and keep a reference. So if goods are collected while the screen is alive, its tabs stay stale until the view happens to be rebuilt, and then they show duplicates.

I want two things. The first is a public method, refreshCollectedCategory(), that a host can call to request the categories again. The second is for onGetCollectedSuccess to clear titles and mFragments before it fills them. The clearing is what makes a refresh safe, and it also fixes the duplication on view recreation, so both changes serve the same purpose. I don't want to hang the reload on the empty onEventMainThread(DotsEvent) handler. Nothing in this class says what a DotsEvent means, and reloading on every dots update could cause needless requests. An explicit method lets the host decide when the data is stale.

The refresh method returns early when getView() is null. Before the view exists, tab_layout and the other views are probably not inflated yet, and onCreateView will send the same request anyway. So nothing is lost and nothing is sent twice. A failed refresh still only shows the toast and leaves the current tabs or the empty layout alone, which is what the failure comment already says. If a refresh comes back empty, the else branch shows the empty view. The old lists stay in place but hidden, and the next non-empty answer clears them. I leave them untouched in that branch on purpose. Clearing them without a new configParameters() call could leave the pager adapter out of step with its data. I still have to check that calling configParameters() again in the base class builds a fresh adapter from the new lists. If it uses a FragmentPagerAdapter, old page fragments cached in the fragment manager under the same position tags might be reused. A test should pin down that two successive successes with three categories leave exactly three titles and three pages, in the order of the answer.

Example: the server returns three categories and the view is later recreated. Under the present lines the second answer leaves six titles and six pages, with each category shown twice. Under the new lines it leaves three of each. Or suppose the user collects goods in a fourth category and the host calls refreshCollectedCategory(). Today no such reload exists, so the screen keeps three tabs. With the change the answer rebuilds the screen with four tabs and four matching pages.

@@ -80,6 +80,19 @@
                 presenter.doGetCollectedCategory();//获取收藏的分类
         return view;
     }
+
+    /**
+     * Asks the presenter for the collected categories again, for example after the user collects
+     * or removes goods elsewhere. The answer rebuilds the tabs through onGetCollectedSuccess, or
+     * shows a toast through onGetCollectedFailed. Before the view exists nothing is sent, because
+     * onCreateView requests the categories itself.
+     */
+    public void refreshCollectedCategory() {
+        if (getView() == null) {
+            return;
+        }
+        presenter.doGetCollectedCategory();
+    }
     @Override
     protected void configParameters() {
         super.configParameters();
@@ -90,9 +103,12 @@
         if (entity.getBackinfo() != null && !entity.getBackinfo().isEmpty()) {
             showRealView();
             int titleLength = entity.getBackinfo().size();
+            // Drop the tabs of an earlier answer, so a recreated view or a refresh shows each
+            // category once instead of appending a second copy.
+            titles.clear();
+            mFragments.clear();
             // Each pass adds a title and its page together, so title i always matches page i;
-            // three categories give three titles and three pages, appended after whatever the
-            // lists already hold.
+            // three categories give three titles and three pages.
             for (int i = 0; i < titleLength; i++) {
                 QuotedGoodsCollectedCategoryBean.BackinfoBean backinfoBean = entity.getBackinfo().get(i);
                 titles.add(backinfoBean.getFirst_category_caption());
